The short-video screen keeps the previous take's elapsed time when a new take starts. A quick release can then leave a recording running, or scan and preview a file that was never recorded. Each take should be judged only by its own time and start with an empty button.

recordTime is written only by onProgress, and nothing clears it when a new take begins. onRecordStop and onRecordFinished both decide what to do from this field. Until the recorder sends its first progress callback for the new take, they are reading the previous take's value. The button's drawn progress also stays at the old fill until the first callback arrives.

Two examples show the problem. Say the last take reached the maximum of 110, the preview was cancelled, and onResume cleared isStopped. If the user presses and releases before any progress arrives, onRecordStop sees 110, which is not below 110, so it does nothing and the recorder keeps running. In the second case the last take stopped at 80 and storage is now not mounted. onRecordStart only shows the permission toast. On release, onRecordStop sees 80, calls finishRecording, and onRecordFinished calls presenter.scanRecordedFile for a take that never started. With a reset at the start, both cases see 0. finishRecording runs, the too-short toast appears, the camera is reopened, and nothing is scanned.

I reset recordTime and the button's progress in onRecordStart, before the storage check, so the reset applies whether or not recording actually starts. I do not reset after the scan branch, because onVideoRecorded still reads recordTime to pass the duration to the preview. Resetting only when a new take starts keeps that value intact.

I also clear the time and the fill in the too-short branch of onRecordFinished. Without that, the button keeps showing a partial take after the file has been deleted and the camera reopened. That callback may come from the recorder, so the view update there goes through runOnUiThread, as onProgress does. onRecordStart is a gesture callback and probably already runs on the UI thread. A test should check two things. First, releasing right after a take that reached 110 still stops the recorder. Second, a release with unmounted storage never reaches scanRecordedFile.

@@ -137,6 +137,10 @@
     @Override
     public void onRecordStart() {
         Log.e("1234", "long click" + System.currentTimeMillis());
+        // Every take starts from zero, so the previous take's time can't decide how this one is
+        // stopped or judged before the first progress callback arrives.
+        recordTime = 0;
+        recordButton.setProgress(0);
         // Recording starts only when external storage is mounted; otherwise a permission-denied
         // toast is shown and nothing is recorded.
         if (recorderView.isExternalStorageMounted()) {
@@ -263,9 +267,18 @@
     @Override
     public void onRecordFinished() {
         // A recordTime of 12 or less (1200 in button units) counts as too short: the camera is
-        // reopened and the partial file deleted. An IOException from openCamera is only printed.
+        // reopened, the partial file deleted and the time and button progress cleared. An
+        // IOException from openCamera is only printed.
         if (recordTime <= 12) {
             showToast(getString(R.string.record_time_too_short));
+            recordTime = 0;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    recordButton.setProgress(0);
+                }
+            });
             try {
                 recorderView.openCamera();
                 if (recorderView.getRecordFile() != null) {
